NativeMessages names every native-side action, but the only statement of which reply belongs to which request is the header comment, and that comment is wrong. It says that a reply is always the request name plus the Response suffix, which does not hold for networkRequest and networkResponse, or for show3DSecure and completed3DSecure. Code that handles messages generically has no reliable way to find the counterpart of an action.

Make it possible to ask NativeMessages for the reply to a request and for the request behind a reply, with a clear answer for one-way actions. All existing names and values must stay as they are.

NativeMessages is currently a flat list of string constants. The link between a request and its reply exists only as a naming habit, which the header comment describes as "Requests and replies differ only by the Response suffix". Nothing in the code states the pairs, so a caller that holds an action string and needs its counterpart must either hard-code both constants or build the second string from the first.

Building the string is unsafe because the rule in the comment has exceptions. The reply to networkRequest is networkResponse, where the suffix replaces part of the name. In the 3D Secure group, SHOW_3D_SECURE is "show3DSecure" and its counterpart is COMPLETED_3D_SECURE, "completed3DSecure", which has no Response suffix at all. There are also one-way actions such as logMessage and openExternalBrowser, for which the rule would produce the name of a reply that does not exist.

I want the pairs to be data in the same object, so that they sit next to the names they connect. A function that appends or strips "Response" would be shorter, but it would need special cases for networkRequest and show3DSecure. It would also need a separate list of one-way actions so that it does not invent replies for them. An explicit table handles all three situations in the same way: a pair is either written down or it is absent.

I prefer one small private map per area to a single large table at the bottom. The object is already divided into areas by comments, and someone who adds a storage action should find the storage pairs directly below the storage constants. The four maps are then joined into RESPONSE_BY_REQUEST, and REQUEST_BY_RESPONSE is derived from that map, so that the two directions cannot disagree. Logging gets no map, because the header already lists logMessage as having no reply and I know of no pair in that group.

Two lookups are enough for callers: responseActionFor and requestActionFor. Take "networkRequest" as an example. Today, a caller who follows the header comment arrives at "networkRequestResponse", which is not a defined action, whereas responseActionFor("networkRequest") returns "networkResponse". In the other direction, stripping the suffix from "networkResponse" leaves "network", which is equally useless, whereas requestActionFor("networkResponse") returns "networkRequest". An ordinary pair such as putData and putDataResponse gives the same result by either route.

For an action without a reply I return null instead of throwing. One-way messages are a normal part of this protocol, so asking about "logMessage" is a legitimate question whose answer is that no reply exists. The same null comes back for a string that is unknown, or for a reply passed to responseActionFor by mistake. That merges several cases into one result, so the KDoc has to say so. A caller that needs to tell a misplaced reply from the other cases can query the opposite direction as well.

The 3D Secure pair is the one entry that rests on interpretation, because the name completed3DSecure reads like an event as much as a reply. The two constants form the whole of their group, and the completion probably is what the sender of show3DSecure waits for, so I include the pair. It is worth confirming against the code that sends completed3DSecure, because a wrong entry there would mislead a generic dispatcher.

Existing users are not affected. The constants remain const val with the same names and values, so SeparateFullscreen, for example, can go on setting its action to NativeMessages.FULLSCREEN_HIDE_RESPONSE directly. The maps are ordinary properties and are initialised in textual order, which means that the joined map has to come after all four area maps, and the reversed map after the joined one. Placing them at the end of the object satisfies both conditions. The header comment also has to change: it should describe the suffix as the usual form, name the two exceptions and point to the lookups.

A test should pin the irregular pairs in both directions, at least one regular pair such as getData and getDataResponse, and null for logMessage, fullscreenLoadUrl and openExternalBrowser. It should also check that every pair survives a round trip from request to reply and back. Reversing the map would silently drop an entry if two requests ever shared one reply. All the replies are distinct today, but the round trip would reveal such a collision as soon as somebody introduced it.

@@ -1,7 +1,9 @@
 /*
  * Names the native-side message actions as string constants, grouped by area: external app,
- * storage, logging, 3D Secure and the web view container. Requests and replies differ only by the
- * Response suffix, as in putData and putDataResponse. Some names are sent without a matching reply
+ * storage, logging, 3D Secure and the web view container. Most replies are the request name plus the
+ * Response suffix, as in putData and putDataResponse, but networkRequest is answered by
+ * networkResponse and show3DSecure by completed3DSecure. Look pairs up with responseActionFor and
+ * requestActionFor instead of building names. Some names are sent without a matching reply
  * constant, such as logMessage, fullscreenLoadUrl and openExternalBrowser.
  */
 package com.selviren.mobile.sdk.core.communication.messages
@@ -16,6 +18,11 @@
     const val OPEN_EXTERNAL_APP = "openExternalApp"
     const val OPEN_EXTERNAL_APP_RESPONSE = "openExternalAppResponse"
 
+    private val EXTERNAL_APP_PAIRS = mapOf(
+        TEST_EXTERNAL_APP to TEST_EXTERNAL_APP_RESPONSE,
+        OPEN_EXTERNAL_APP to OPEN_EXTERNAL_APP_RESPONSE
+    )
+
     //
     // Storage
     //
@@ -23,6 +30,11 @@
     const val PUT_DATA_RESPONSE = "putDataResponse"
     const val GET_DATA = "getData"
     const val GET_DATA_RESPONSE = "getDataResponse"
+
+    private val STORAGE_PAIRS = mapOf(
+        PUT_DATA to PUT_DATA_RESPONSE,
+        GET_DATA to GET_DATA_RESPONSE
+    )
 
     //
     // Logging
@@ -35,6 +47,8 @@
     //
     const val SHOW_3D_SECURE = "show3DSecure"
     const val COMPLETED_3D_SECURE = "completed3DSecure"
+
+    private val SECURE_3D_PAIRS = mapOf(SHOW_3D_SECURE to COMPLETED_3D_SECURE)
 
     //
     // WebView Container
@@ -78,4 +92,36 @@
      * Unlike the internal browser pair above, this name has no Response constant.
      */
     const val OPEN_EXTERNAL_BROWSER = "openExternalBrowser"
+
+    private val WEB_VIEW_PAIRS = mapOf(
+        HANDSHAKE to HANDSHAKE_RESPONSE,
+        NETWORK_REQUEST to NETWORK_RESPONSE,
+        FULLSCREEN_REPLACE_WEB_VIEW to FULLSCREEN_REPLACE_WEB_VIEW_RESPONSE,
+        FULLSCREEN_MOVE_WEB_VIEW to FULLSCREEN_MOVE_WEB_VIEW_RESPONSE,
+        FULLSCREEN_REPLACE_OVERLAY to FULLSCREEN_REPLACE_OVERLAY_RESPONSE,
+        FULLSCREEN_RESTORE_WEB_VIEW to FULLSCREEN_RESTORE_WEB_VIEW_RESPONSE,
+        FULLSCREEN_SHOW to FULLSCREEN_SHOW_RESPONSE,
+        FULLSCREEN_HIDE to FULLSCREEN_HIDE_RESPONSE,
+        SHOW_INTERNAL_BROWSER to SHOW_INTERNAL_BROWSER_RESPONSE,
+        HIDE_INTERNAL_BROWSER to HIDE_INTERNAL_BROWSER_RESPONSE
+    )
+
+    //
+    // Request and reply lookup. Keep below the maps above, which must be initialised first.
+    //
+    private val RESPONSE_BY_REQUEST =
+        EXTERNAL_APP_PAIRS + STORAGE_PAIRS + SECURE_3D_PAIRS + WEB_VIEW_PAIRS
+    private val REQUEST_BY_RESPONSE =
+        RESPONSE_BY_REQUEST.entries.associate { (request, response) -> response to request }
+
+    /**
+     * Returns the action that answers [request], or null when there is none: the action is sent one
+     * way, is itself a reply, or is not named here.
+     */
+    fun responseActionFor(request: String): String? = RESPONSE_BY_REQUEST[request]
+
+    /**
+     * Returns the action that [response] answers, or null when it is not a reply named here.
+     */
+    fun requestActionFor(response: String): String? = REQUEST_BY_RESPONSE[response]
 }
